Requests that use the standard wallet arguments always carry the same fixed set of HTTP headers. A caller who needs one more header, or a different value for a single request, has to know the magic key the headers sit under, cast an untyped value and alter the map by hand, or replace the map and lose the standard headers. Let callers set or drop individual headers on the arguments of one request, chained onto the call that builds them. Header names should match regardless of case. Requests that ask for nothing special must keep the headers they send today.

getUrlParam builds the arguments for a request and, along with the hosts and user id, creates a local HashMap called headers. It puts SysName in that map, adds sdp-app-id when the jar's own app id applies, and stores the whole map under the string "$headers". After that the map is only reachable as a plain Object, because BaseParam maps String to Object. The literal key appears in that one put call and has no name that a caller could use.

So a caller that wants one extra header has two poor choices. It can fetch the value under "$headers", cast it unchecked to a string map and add to it, or it can put a fresh map under the same key and silently lose SysName and sdp-app-id. A third and more tempting mistake is to put the header straight into the BaseParam, where it becomes an ordinary argument, since the comment beside the put call says headers travel separately from those.

Most callers in WalletApi pass BaseParam.getUrlParam() inline as an argument to a doGet or doPost call, and a few keep the result in a local variable first. That shapes the solution: setHeader and removeHeader are instance methods that return this, so an inline call can become BaseParam.getUrlParam().setHeader("Accept-Language", "zh") without a temporary variable, and existing calls compile exactly as before. I prefer this to another getUrlParam variant taking headers, because a variant could add headers but would need some extra convention to drop one, and it would do nothing for a BaseParam built through the constructor.

Take a request where the jar's app id applies and is "123". Today the nested map is {SysName=ANDROID, sdp-app-id=123}. Putting Accept-Language directly into the BaseParam leaves that nested map unchanged and adds a stray argument; replacing the nested map with {Accept-Language=zh} drops the other two entries. With setHeader("Accept-Language", "zh") the nested map holds all three, and the outer map gains no new key.

Case matters because HTTP header names are case-insensitive while HashMap keys are not. If someone reaches into the map today and puts sysname with the value TEST, the map ends up as {SysName=ANDROID, sysname=TEST}, and which of the two wins is left to whatever sends the request. With the new method any entry whose name differs only in case is left out before the new one is stored, so the result is {sysname=TEST}, in the spelling the caller gave last. A TreeMap with a case-insensitive comparator would be shorter, but it would change the map type and the iteration order handed to the HTTP layer, so I keep a HashMap.

Both methods rely on one private helper, copyHeadersWithout, which builds a new map from the current headers minus the given name. I copy rather than alter in place for two reasons. A caller may have put its own map under the key, possibly an unmodifiable one or one shared between requests, and changing it would either throw or leak a header into another request. A BaseParam is also easily copied as a map, and a shallow copy would share the nested headers. The cost is one small map per call, which is negligible next to a network request. The visible consequence is that code which fetched the nested map earlier does not see a later setHeader.

The helper reads the stored value through a wildcard Map, so no unchecked cast is needed. Keys go through String.valueOf, and so do non-null values; null values stay null. That last point is deliberate: today headers.put stores whatever the app id getter returns, null included, and getUrlParam should not start turning a missing id into the text "null" or dropping the entry. For the same reason setHeader does not treat null as a request to remove, which is why removeHeader exists separately.

If nothing sits under the key, or something that is not a map, setHeader starts from an empty set and stores a proper map there. removeHeader does nothing in that situation, so dropping a header from a BaseParam without any does not create an empty headers entry. Dropping a name that is absent from an existing map leaves an equal map in place.

getUrlParam itself now goes through setHeader, so the key lives only in the HEADERS constant, and the explanation of the nested map moves there with it. The condition around sdp-app-id is unchanged, and both branches give the same entries as before. The one structural difference is that the headers entry is stored as soon as SysName is set rather than at the end, which nobody can observe because param is not returned until afterwards.

A test should pin the default headers with and without the jar's app id, including a null id that stays null. It should check that setHeader keeps the other headers, replaces across case and returns the same object, that removeHeader drops sysname when SysName is stored and leaves an empty BaseParam empty, and that an unmodifiable map supplied under "$headers" is neither changed nor a cause of failure. One more case is worth having: two results of getUrlParam, with a header set on the first, and the second still carrying only the standard ones.

@@ -3,7 +3,8 @@
  * unbind process-wide arguments through GlobalHttpConfig. getUrlParam builds a new map on each
  * call from the current WalletEnv hosts, the current user id and a nested header map, so it
  * reflects host or user changes made since the last call. getCertUpdateUrl fills the certificate
- * host into a URL template from URLConstants.
+ * host into a URL template from URLConstants. setHeader and removeHeader adjust the HTTP headers
+ * of the one request that the arguments are used for.
  */
 package com.nd.sdp.star.wallet.utils;
 
@@ -28,6 +29,11 @@
     public static final String SERVICE_WALLET_HOST = "_wallet_host";
     public static final String SERVICE_LOVEFUND_HOST = "_lovefund_host";
     public static final String SERVICE_WALLET_UPDATE_CERT_HOST = "_wallet_cert";
+
+    /**
+     * Headers travel as a nested map under this key rather than as ordinary arguments.
+     */
+    private static final String HEADERS         = "$headers";
 
     /**
      * 绑定全局请求参数
@@ -63,6 +69,37 @@
 
 
 
+    /**
+     * Sets one HTTP header for the request made with these arguments and keeps the others. A header
+     * whose name differs only in case is replaced. The value is stored as given, even if it is null;
+     * use removeHeader to drop a header.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public BaseParam setHeader(String name, String value){
+        Map<String, String> headers = copyHeadersWithout(name);
+        headers.put(name, value);
+        put(HEADERS, headers);
+        return this;
+    }
+
+    /**
+     * Drops one HTTP header, matching its name regardless of case. Does nothing if these arguments
+     * carry no headers.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public BaseParam removeHeader(String name){
+        if(get(HEADERS) instanceof Map){
+            put(HEADERS, copyHeadersWithout(name));
+        }
+        return this;
+    }
+
+    /**
+     * Builds the standard arguments and headers of a wallet request. Each call returns a new object,
+     * so headers set or removed on the result affect no other request.
+     */
     public static BaseParam getUrlParam(){
         BaseParam param = new BaseParam();
         param.put(SERVICE_UC, WalletEnv.getInstance().getmWalletUcHost());
@@ -70,15 +107,11 @@
         param.put(SERVICE_LOVEFUND_HOST, WalletEnv.getInstance().getmWalletLoveFundHost());
         param.put(USER_ID, UserAccountHelper.getCurrentUserId());
 
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("SysName", "ANDROID");
+        param.setHeader("SysName", "ANDROID");
         //如果不是appfactory则使用jar包的appid
         if(!NdWalletSDK.getInstance().isAppfactory()){
-            headers.put("sdp-app-id",NdWalletSDK.getInstance().getAppId());
+            param.setHeader("sdp-app-id",NdWalletSDK.getInstance().getAppId());
         }
-        // Headers travel as a nested map under the "$headers" key rather than as ordinary
-        // arguments.
-        param.put("$headers", headers);
 
         return param;
     }
@@ -91,5 +124,24 @@
         return cert;
     }
 
+    /**
+     * Copies the current headers except the named one. The stored map is never changed in place, as
+     * a caller may have supplied it and may share it between requests.
+     */
+    private Map<String, String> copyHeadersWithout(String name){
+        Map<String, String> rest = new HashMap<>();
+        Object current = get(HEADERS);
+        if(current instanceof Map){
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) current).entrySet()){
+                String key = String.valueOf(entry.getKey());
+                if(!key.equalsIgnoreCase(name)){
+                    Object value = entry.getValue();
+                    rest.put(key, value == null ? null : String.valueOf(value));
+                }
+            }
+        }
+        return rest;
+    }
+
 
 }
